The rescheduling at the end of the alarm handler is a chain of two dozen nearly identical if-statements. Each one repeats a slot time, its minute count and the list of frequencies that use it, and the next-day wrap copies the first seven again. Changing one slot or one frequency means editing several scattered places that must stay in step, and a slip silently breaks the chain of alarms for some setting. The schedule should be stated once, in one readable place, and the next alarm chosen from it. Every frequency must pick exactly the time it picks today.

Today the tail of onReceive works out the current minute of the day as queryTime and then runs twelve guarded if-statements, one per daily slot from 07:15 to 20:05. Each guard tests queryTime against a hard-coded minute count (435, 505 and so on), checks, from the second guard on, that midnightAlarm is still false, and compares frequencyPref against a handful of string literals. The first guard that passes calls sendNotification with the slot's hour and minute and sets midnightAlarm. After those twelve come seven more blocks. They repeat the first seven slots without the time test, so that once the day's last slot for a frequency has passed, the first slot of the day is scheduled and sendNotification moves it to tomorrow.

The weakness is that the schedule exists only as scattered literals. Each slot is spelled three times: as an hour and minute in the call, as a minute count in the guard, and, for the first seven slots, again in the wrap-around block. The first seven slots' lists of frequencies also appear twice. Nothing ties the copies together. If someone moves 11:55 to noon and updates the call but not the 715 in the guard, the walk quietly picks the wrong slot. If a frequency list is changed in the first half but not in the wrap half, that frequency starts its next day at the wrong time. The code is hard to check by eye, too. To learn how many alarms "6" gets per day, I have to scan twenty-four conditions.

What I want is one table of the twelve slots as hour and minute pairs, a parallel table listing which frequency values use each slot, and one small routine that picks the next slot from them. The wanted rule is already plain from the chain. Take the first slot, in time order, that the frequency uses and whose minute lies strictly after queryTime. If there is none, take the first slot of the day that the frequency uses. If the frequency uses no slot at all, schedule nothing.

Before relying on that rule I check that it really equals the chain, especially the wrap half, which only lists the first seven slots. For each of the seven frequencies the chain knows, the first slot it uses is one of those seven: "12", "8" and "4" start at 07:15, "6" and "3" at 08:25, "2" at 09:35 and "1" at 14:15. So "first slot the frequency uses" over all twelve gives the same answer as the seven wrap blocks. The wrap half's order matters too. Its blocks are in time order and stop at the first match, which is again "first slot used". The last wrap block does not set midnightAlarm, but nothing reads the flag after it, so that makes no difference.

Counting the frequency lists per slot also confirms the structure the names suggest. "12" appears in all twelve slots, "8" in eight, "6" in six, "4" in four, "3" in three, "2" in two and "1" in one. I can state that in the comment on the frequency table as a fact the table must keep. Anyone editing it later then has a quick check.

I considered keeping the chain but lifting the minute counts into named constants. That still leaves twenty-four conditions and the doubled frequency lists, so most of the risk stays. I also considered keying the table by frequency, mapping each frequency string to its list of slots. That reads well per frequency, but the existing code and comments think in slots ("the 07:15 slot", "slot minutes run from 435"). The per-slot layout also keeps a one-to-one line with the old guards, which makes the equivalence easy to review. So I keep the table per slot and let the lookup derive the frequency view.

The slot minute is computed as hour times 60 plus minute, the same formula sendNotification and the existing queryTime use. So the table holds only hour and minute, and the derived minutes 435, 505 through 1205 cannot drift away from them. The comment about slot minutes running from 435 in steps of 70 up to 1205 moves onto the slot table, where it describes the data directly.

Midnight handling needs no new logic. The existing comment already says the firing slot's minute fails its own strict less-than test, so the next slot wins, and I keep the strict comparison. When the lookup falls back to the first slot of the day, queryTime is at or past that slot's minute. So sendNotification, which adds a day when the current minute is greater than or equal to the target, moves it to tomorrow just as it does now. The guard in sendNotification reads a fresh clock, and the minute can only move forward between the two reads, so that still holds.

Two worked cases show the behaviour. With frequency "4" firing at 07:15, queryTime is 435. In the present code the 435 guard fails because 435 is not less than 435. The 505 and 575 guards do not list "4", and the 645 guard passes, so 10:45 is scheduled. Under the new lookup, slot 07:15 is used by "4" and becomes the first of the day, but 435 is not less than 435. The 08:25 and 09:35 slots are not used by "4", and 10:45 at 645 is, with 435 below it, so it is returned and 10:45 is scheduled. With frequency "8" firing at 20:05, queryTime is 1205. Today every guard fails, and the first wrap block schedules 07:15, which sendNotification pushes to the next day. With the lookup, no slot used by "8" lies after 1205, so it returns the remembered first slot, 07:15, with the same result.

Unknown frequency values keep their present outcome. A stored "7" matches none of the old guards and none of the wrap blocks, so no alarm is set and the chain of firings ends. The lookup finds no slot using "7" and returns -1, and onReceive then skips sendNotification. The comment that explained this inside the last wrap block moves next to that check.

The midnightAlarm flag has no job left once a single lookup decides, so its declaration goes. The notification part of onReceive, the verse advance, the request code, the intent target and the log line in sendNotification all stay exactly as they are. So the AlarmBootReceiver and MainActivity code that builds the same AlarmReceiver intent is not affected. The header comment should now say that the slots and their frequency lists are read from one table, and that they still match the boot receiver.

The helpers are private and static, since they depend only on their arguments and the two tables. Nothing outside the class needs them yet, and the public surface of the receiver stays as it is. NotificationTest already calls onReceive directly with a context and an intent, and that call compiles and behaves as before.

A test should pin down the schedule itself, probably by reading the next alarm from a shadowed AlarmManager after onReceive. It should cover, for each of the seven frequencies, a time before its first slot, a firing exactly on a slot minute, a time between slots, and a time after its last slot, checking hour, minute and whether the day rolled over. A case with an unrecognised frequency should assert that no alarm is set, so a later table edit cannot quietly change any of these answers.

@@ -2,8 +2,9 @@
  * Runs each time the scheduled alarm fires. It advances the stored verse number, posts that verse
  * as a notification when the notification switch is on, and schedules the next alarm. The verse
  * number cycles from 1 up to the database count and back, and the lookup uses the stored
- * translation preference. Rescheduling walks the same twelve slots and frequency lists as
- * AlarmBootReceiver, and sendNotification aims the alarm back at this receiver, so every firing
+ * translation preference. Rescheduling reads the twelve slots and their frequency lists from one
+ * table, matching the slot walk in AlarmBootReceiver, and sendNotification aims the alarm back at
+ * this receiver, so every firing
  * sets up the next one. onReceive must fill alarmIntent and frequencyPref before sendNotification
  * reads them.
  */
@@ -35,6 +36,32 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * The twelve daily slots as hour and minute, in time order. Slot minutes run from 435 (07:15)
+     * in steps of 70 up to 1205 (20:05).
+     */
+    private static final int[][] SLOTS = {
+            {7, 15}, {8, 25}, {9, 35}, {10, 45}, {11, 55}, {13, 5},
+            {14, 15}, {15, 25}, {16, 35}, {17, 45}, {18, 55}, {20, 5}
+    };
+    /**
+     * For each slot above, the frequency values that use it. Each frequency uses as many slots per
+     * day as its value says: "12" all twelve, "1" only 14:15.
+     */
+    private static final String[][] SLOT_FREQUENCIES = {
+            {"12", "8", "4"},
+            {"12", "6", "3"},
+            {"12", "8", "2"},
+            {"12", "8", "6", "4"},
+            {"12", "8", "3"},
+            {"12", "8", "6"},
+            {"12", "4", "2", "1"},
+            {"12", "8", "6"},
+            {"12", "3"},
+            {"12", "8", "6"},
+            {"12", "4"},
+            {"12", "8", "6"}
+    };
     private NotificationManager mNotifyManager;
     private String frequencyPref;
     private Intent alarmIntent;
@@ -112,7 +139,6 @@
         }
 
         //Timer function that sends notifications according to frequency pref and times pref
-        boolean midnightAlarm = false;
         // Same slot walk as AlarmBootReceiver. A firing slot's minute fails its own < test, so the
         // next slot wins: "4" firing at 07:15 (435) skips 435 and sets 10:45 (645). A late firing
         // at 07:20 (440) gives the same result.
@@ -121,88 +147,14 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int queryTime = (hour * 60) + minute;
-        // Slot minutes run from 435 (07:15) in steps of 70 up to 1205 (20:05). Each frequency
-        // string names how many of these slots it uses per day.
-        if (queryTime < 435 && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("4"))) {
-            sendNotification(7, 15, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 505 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("6") || frequencyPref.equals("3"))){
-            sendNotification(8, 25, context);
-            midnightAlarm = true;
-        }
-        if (queryTime < 575 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("2"))){
-            sendNotification(9, 35, context);
-            midnightAlarm = true;
-        }
-        if (queryTime < 645 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("6") || frequencyPref.equals("4"))){
-            sendNotification(10, 45, context);
-            midnightAlarm = true;
-        }
-        if (queryTime < 715 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("3"))){
-            sendNotification(11, 55, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 785 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("6"))){
-            sendNotification(13, 5, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 855 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("4") || frequencyPref.equals("2") || frequencyPref.equals("1"))) {
-            sendNotification(14, 15, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 925 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("6"))){
-            sendNotification(15, 25, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 995 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("3"))){
-            sendNotification(16, 35, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 1065 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("6"))){
-            sendNotification(17, 45, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 1135 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("4"))){
-            sendNotification(18, 55, context);
-            midnightAlarm= true;
-        }
-        if (queryTime < 1205 && !midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("6"))) {
-            sendNotification(20, 5, context);
-            midnightAlarm= true;
-        }
-        /////Following schedules the first notification of the next day after the final notification of the day
-        if (!midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("4"))) {
-            // Reached once today's last slot for the frequency has passed. Example: "8" firing at
-            // 20:05 (1205) fails every test above and lands here on 07:15, which sendNotification
-            // moves to tomorrow.
-            sendNotification(7, 15, context);
-            midnightAlarm= true;
-        }
-        if (!midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("6") || frequencyPref.equals("3"))){
-            sendNotification(8, 25, context);
-            midnightAlarm = true;
-        }
-        if (!midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("2"))){
-            sendNotification(9, 35, context);
-            midnightAlarm = true;
-        }
-        if (!midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("6") || frequencyPref.equals("4"))){
-            sendNotification(10, 45, context);
-            midnightAlarm = true;
-        }
-        if (!midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("3"))){
-            sendNotification(11, 55, context);
-            midnightAlarm= true;
-        }
-        if (!midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("8") || frequencyPref.equals("6"))){
-            sendNotification(13, 5, context);
-            midnightAlarm= true;
-        }
-        if (!midnightAlarm && (frequencyPref.equals("12") || frequencyPref.equals("4") || frequencyPref.equals("2") || frequencyPref.equals("1"))) {
-            // Here only frequency "1" remains. Any value other than the seven listed sets no
-            // further alarm, so the chain of firings ends.
-            sendNotification(14, 15, context);
+        // Once today's last slot for the frequency has passed, the first slot of the day is
+        // chosen. Example: "8" firing at 20:05 (1205) finds no later slot and gets 07:15, which
+        // sendNotification moves to tomorrow.
+        int slot = nextSlot(queryTime, frequencyPref);
+        // Any value other than the seven frequencies in SLOT_FREQUENCIES matches no slot, so no
+        // further alarm is set and the chain of firings ends.
+        if (slot >= 0) {
+            sendNotification(SLOTS[slot][0], SLOTS[slot][1], context);
         }
     }
     /**
@@ -250,4 +202,35 @@
     }
     public void logUnlockedAchievementEvent(String achievementName) {
     }
+
+    /**
+     * Index into SLOTS of the next alarm for the frequency: the first slot it uses whose minute
+     * lies after queryTime, or else its first slot of the day, which sendNotification moves to
+     * tomorrow. Returns -1 when no slot uses the frequency.
+     */
+    private static int nextSlot(int queryTime, String frequency) {
+        int firstOfDay = -1;
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            if (!usesSlot(slot, frequency)) {
+                continue;
+            }
+            if (firstOfDay < 0) {
+                firstOfDay = slot;
+            }
+            int slotMinutes = (SLOTS[slot][0] * 60) + SLOTS[slot][1];
+            if (queryTime < slotMinutes) {
+                return slot;
+            }
+        }
+        return firstOfDay;
+    }
+
+    private static boolean usesSlot(int slot, String frequency) {
+        for (String value : SLOT_FREQUENCIES[slot]) {
+            if (value.equals(frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
